When an attachment item has no attachments, it still lays out its padded column, leaving a blank strip in the list where nothing is shown. An item with an empty attachment list should take up no space of its own. Items with attachments must look the same as today.

Whenever the composer is not skipping, the else branch goes straight to building a modifier from Dimens.horizontalPadding and Dimens.verticalPadding, then opens the group for the column. It never looks at $attachments first. The list only matters later, in the loop that calls MediaFileItem, and the comment there says outright that an empty list still emits the column. The padding belongs to the column rather than to the children, so an item with nothing to show probably still takes up its vertical padding.

The decision has to come before the column exists. A check around the loop would change nothing, since the loop already runs zero times for an empty list. Dropping the padding only for empty lists would still emit a pointless node. I prefer to return at the top of the else branch, before the first startReplaceableGroup call there, so no group is left open. The skip check stays ahead of it, so a composition that can be skipped is still handled by skipToGroupEnd.

With an empty list, the present lines compute the padded modifier, start the group keyed -483455358 and reach a loop that makes no calls, which leaves a padded column with no children. With the new check the method returns vg.m_2.a before any of that. With two attachments the check is false, and MediaFileItem is called twice in list order with the same editable flag, text style and trailing 8 as now.

The case to watch is a list that goes from filled to empty between compositions. The branch then emits nothing where a column used to be, and the runtime should drop the old content when the enclosing group ends. A test should pin that down, along with an item that starts empty and measures zero height, and one that goes from empty to filled. Any spacing the surrounding list adds between items is a separate matter. The comment at the loop becomes false and has to change, and the description at the top should mention the empty case.

@@ -3,7 +3,8 @@
  * captured list. Every MediaFileItem gets the same editable flag and h2.a0_2 value. Q takes the
  * item scope, the composer and the change flags as its three arguments. The column node is created
  * when the composer is inserting and reused otherwise. Its measure policy, composition locals and
- * key hash are handed over before any child runs.
+ * key hash are handed over before any child runs. An empty list emits no column at all, so the
+ * item takes up no space of its own.
  */
 package app.timetable.ui;
 
@@ -48,6 +49,11 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The padding sits on the column itself, so a column without children would still show
+            // as a blank strip. Leave before any group is started, which keeps the groups balanced.
+            if (this.$attachments.isEmpty()) {
+                return vg.m_2.a;
+            }
             d0_2$b key = t0.d0_2.a_5;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.c, Dimens.horizontalPadding, 0.0f, 2), 0.0f, Dimens.verticalPadding, 1);
             composer.startReplaceableGroup(-483455358);
@@ -82,8 +88,8 @@
             }
             c7.b_2.k(0, content, new t0.x2_2<>(composer), composer, 2058660585);
             composer.startReplaceableGroup(-1765471216);
-            // Children follow list order; an empty list still emits the column, just with no items
-            // inside it.
+            // Children follow list order; there is at least one here, because an empty list has
+            // already returned before the column was started.
             for (AttachmentFile attachment : this.$attachments) {
                 h2.a0_2 textStyle = this.onAttachmentClick;
                 HomeScreenLessonsKt.MediaFileItem(attachment, this.$isEditable, textStyle, composer, 8);
